Globs cannot express a choice between longer alternatives. `{db,web}.local` matches only that literal text, so two names that share a target need two separate patterns. Braces should work as in a shell: comma-separated alternatives, which may be empty, nested, or contain wildcards and bracket classes. Braces that are escaped, unclosed, without a comma or inside a bracket class should stay literal. Anyone who wants a literal `{a,b}` will have to escape it from now on. Also, a bracket that never really closes, such as `[!]`, should match literally instead of failing on construction.

The translation in `__toRegex` gives meaning to the star, the question mark, the bracket class and the backslash. Everything else reaches the last branch, which passes the single character through `Pattern.quote`. An opening brace, a comma and a closing brace all end up there, so a glob with braces is accepted without complaint and then matches nothing but its own spelling.

That matters because of where these patterns are used. The system configuration converts its domains into a map from `TsGlobPattern` to `TsString`, and the request handler reads that map. When two names share a value and differ by more than one character, a bracket class cannot cover both and a star covers too much, so the entry has to be written twice. A choice between whole words is what is missing from the syntax.

Java's regex already has the target construct, a non-capturing group with bars, so the natural way is to emit `(?:`, `|` and `)` at the right positions. The alternative would be to expand the braces into several globs and keep a list of compiled patterns. That multiplies with every group in the glob and would force the matching side to change, whereas one regex leaves the rest of the class as it is.

The hard part is deciding which braces count. A brace that never closes, or a pair with no comma of its own, should remain literal, as it is today, and that cannot be known when the opening brace is met. Looking ahead from each opening brace would work, but closing braces would then need the same knowledge: in `{a,{b}}` the first closing brace belongs to a literal pair and must not end the outer group. I prefer one pass before the translation that records the positions of all meaningful braces and commas in a `BitSet`. The main loop then only asks whether the current index is marked.

That pass keeps a stack of open braces, each with its own small set of positions. A comma is recorded with the innermost open brace. When a closing brace arrives, the innermost set is popped, and it is merged into the result only if it holds more than the opening brace itself. Braces still open at the end are never merged, so they and their commas stay literal. For `{a,{b,c}` this means the first brace and first comma are plain characters while `{b,c}` is a choice, which is what a shell does too.

The pass must skip exactly what the main loop treats as escaped or as part of a class. A backslash protects the next character, and a comma in `[a,b]` is a class member, not a separator. So I need the position where a class ends, and here the present test is too loose. It only asks whether any closing bracket occurs from `i + 2` onward, without considering whether that bracket really closes anything.

The glob `[!]` shows it. At index 0 the search starts at 2 and finds the bracket there, so the condition holds and `inClass` becomes true. But that bracket stands first in the negated class and is therefore taken as a member. Nothing is left to close the class, the regex comes out as `[^\]`, and `Pattern` refuses it with a `PatternSyntaxException`. `[a\]` fails in the same way, because its only closing bracket is escaped. The existing comment promises that an opening bracket with no later closing one is quoted as a literal, and these two globs deserve the same treatment.

Copying the loose test into the new pass would make both walks agree on the wrong end, so I give them one shared helper, `__indexOfClassEnd`. It steps over a leading `!` or `^`, then over a leading closing bracket, then looks for the first unescaped closing bracket. For `[!]` it returns -1, the bracket falls through to the literal branch, and the pattern matches the text `[!]`. For `db[12].local` it returns 5, the class opens as before, and the result is unchanged.

Now the main case. For `{db,web}.local` the present code quotes every character, so the pattern accepts the string `{db,web}.local` and rejects `db.local`. With the marks, indexes 0, 3 and 7 are set, and the regex begins with `(?:`, has a bar between the quoted letters of `db` and those of `web`, and closes the group before the quoted dot. It then accepts `db.local` and `web.local`, and rejects both `api.local` and the old literal spelling.

That last rejection is the one compatibility cost. A glob that today holds a balanced brace pair with a comma changes meaning, including one whose text was saved earlier and is read back. For host-like names this is probably rare, since braces do not occur in them, and `\{a,b}` still gives the literal. The glob text itself is not rewritten anywhere in this change, so I see no reason for a separate switch. The Javadoc has to state the new rule and the literal cases.

An empty alternative needs no special handling: `{,old-}db` becomes a group whose first branch is empty, so it matches `db` and `old-db`. Wildcards inside a group are translated by the same branches as outside, and nested groups simply produce nested regex groups. A comma outside any group is unmarked and still reaches the quoting branch.

Tests should pin the plain choice, nesting, the empty alternative, a star and a class with a comma inside a group, and the literal cases: `{a}`, `{a,b` without its end, `\{a,b}` and `[{,}]`. I would add `{a,{b}}`, which must match `a` and `{b}`, since that is where a careless closing rule breaks. `[!]` and `[a\]` should construct and match `[!]` and `[a]` respectively. The existing checks on stars, classes and escapes contain no braces and should hold unmodified.

@@ -8,12 +8,20 @@
 import com.ixrevex.core.archiver.Archiver;
 import com.ixrevex.core.lang.TsString;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
  * A shell-style wildcard pattern: {@code *} matches any run of characters, {@code ?} any one
- * character, {@code [...]} one character of a class ({@code [!...]} one not in it); every other
- * character, a backslash-escaped one included, matches itself. The whole string must match.
+ * character, {@code [...]} one character of a class ({@code [!...]} one not in it), {@code {a,b}}
+ * any one of the comma-separated alternatives; every other character, a backslash-escaped one
+ * included, matches itself. The whole string must match.
+ * <p>
+ * An alternative may be empty and may contain wildcards, classes and further braces. Braces that
+ * are not closed, or that hold no comma of their own, match themselves, as does a {@code [} that
+ * no {@code ]} closes.
  */
 public final class TsGlobPattern
     extends TsString
@@ -57,6 +65,7 @@
 
     private static String __toRegex(final String glob) {
         final StringBuilder regex = new StringBuilder();
+        final BitSet groupMarks = __findGroupMarks(glob);
         boolean inClass = false;
         for (int i = 0; i < glob.length(); i++) {
             final char c = glob.charAt(i);
@@ -79,10 +88,9 @@
                 regex.append(".*");
             } else if (c == '?') {
                 regex.append('.');
-            } else if (c == '[' && glob.indexOf(']', i + 2) > 0) {
-                // The closing bracket is searched from i + 2 because a ']' right after '[' is a
-                // member. A '[' with no later ']' falls through and is quoted as a literal, so
-                // "[]a]" becomes "[\]a]".
+            } else if (c == '[' && __indexOfClassEnd(glob, i) > 0) {
+                // A ']' right after '[' is a member, so "[]a]" becomes "[\]a]". A '[' that no ']'
+                // closes, as in "[!]", falls through and is quoted as a literal.
                 inClass = true;
                 regex.append('[');
                 if (glob.charAt(i + 1) == '!' || glob.charAt(i + 1) == '^') {
@@ -94,13 +102,70 @@
                     regex.append("\\]");
                     i++;
                 }
+            } else if (groupMarks.get(i)) {
+                // For example "{a,b}" becomes "(?:\Qa\E|\Qb\E)".
+                regex.append(c == '{' ? "(?:" : c == ',' ? "|" : ")");
             } else {
-                // For example "[!a-c]x" becomes "[^a-c]\Qx\E".
+                // For example "[!a-c]x" becomes "[^a-c]\Qx\E". Braces and commas that form no
+                // group end up here as well.
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
         return regex.toString();
     }
 
+    /**
+     * Returns the positions of all braces and commas that delimit alternatives. Those that are
+     * escaped, inside a class, or part of an unclosed or comma-less pair are left out.
+     */
+    private static BitSet __findGroupMarks(final String glob) {
+        final BitSet marks = new BitSet();
+        // One entry per open brace, holding the positions of that brace and of its own commas.
+        final Deque<BitSet> openGroups = new ArrayDeque<>();
+        for (int i = 0; i < glob.length(); i++) {
+            final char c = glob.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                // Jumps to the end of the class, or stays here if the '[' is a literal.
+                i = Math.max(i, __indexOfClassEnd(glob, i));
+            } else if (c == '{') {
+                final BitSet group = new BitSet();
+                group.set(i);
+                openGroups.push(group);
+            } else if (c == ',' && !openGroups.isEmpty()) {
+                openGroups.peek().set(i);
+            } else if (c == '}' && !openGroups.isEmpty()) {
+                final BitSet group = openGroups.pop();
+                if (group.cardinality() > 1) {
+                    group.set(i);
+                    marks.or(group);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the position of the ']' that closes the class opened at the given position, or -1.
+     */
+    private static int __indexOfClassEnd(final String glob, final int open) {
+        int i = open + 1;
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+            i++;
+        }
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            i++;
+        }
+        for (; i < glob.length(); i++) {
+            if (glob.charAt(i) == '\\') {
+                i++;
+            } else if (glob.charAt(i) == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final Pattern regexPattern;
 }
